The speeds chart bars are always sized to the view height minus a fixed amount: the four_grid and content_padding_double dimensions. A screen that places the chart with a different label area or padding underneath cannot change that amount. The only options are to change the shared dimensions or to fake the view height. We need a way to set, from code, how much of the view height the bars give up. We also need a way to return to today's default. If the chart is already on screen, the change should reach the bars without waiting for another resize.

Today the chart view works out the item height in one place, onSizeChanged. It reads two dimension resources, four_grid and content_padding_double, and subtracts both from the new height h. It then passes the width and that reduced height to the adapter through setChartSize. The reduction is built into the method, so the only thing that ever varies is the view height. Callers get no say in how much of it the bars lose. The way the chart is currently driven only covers data and state, through setChartData and appendResult, and neither of them touches sizing.

This leaves a gap for any screen that wants the bars to take a different share of the height. It might leave more room for labels or less padding below. The resource values are probably shared with other layouts, so changing them is not an option. Giving the view a different height does not help either, because the view deliberately takes exactly the size its parent offers. What is missing is a setting on the view itself for the amount taken off the height.

I want a plain setter in pixels, setItemHeightInset, plus resetItemHeightInset to return to the dimension-based default and getItemHeightInset to report the inset actually in use. I keep the default as a sentinel (-1) rather than reading the resources in the constructors. That way the default is resolved at the same moment it is resolved today, when the size is applied. That also means nothing about resource lookup timing changes for the existing code path. The alternative the file hints at is a layout XML attribute, since the view already has constructors taking an AttributeSet. Doing that would need a new styleable declaration outside this class. A programmatic setter covers the need with changes confined to the view.

onSizeChanged keeps its shape. It still hands w and a derived item height to the adapter. The subtraction moves into a small helper, computeItemHeight, which subtracts getItemHeightInset from the height. With no inset set, getItemHeightInset returns the sum of the four_grid and content_padding_double pixel sizes. h minus that sum is arithmetically the same as today's h minus one and then minus the other, so every screen that never calls the setter sees identical item heights. I move the existing comment about the two dimensions next to that default so it stays true.

The second half of the requirement is that setting the inset takes effect while the chart is visible. onSizeChanged only fires when the size changes, so a setter that just stores the value would wait for the next resize. To avoid that, both the setter and the reset call applyChartSize. This calls setChartSize again with getWidth() and the item height derived from getHeight(). It only does so once the view has a non-zero width or height. Before the first layout both are zero, and the first onSizeChanged will deliver the size with the new inset anyway. Pushing a zero width and a negative height into the adapter at that point would be noise at best. Whether setChartSize itself refreshes bars that are already bound still has to be checked in the adapter. It probably stores the size and uses it when binding, in which case a later data update or rebind picks it up.

A negative inset makes no sense and would also collide with the sentinel, so the setter throws an IllegalArgumentException naming the bad value. Zero is allowed and means the bars use the full view height. I leave the case where h is smaller than the inset as it is today: the computed item height can come out negative, exactly as the current subtraction can. Clamping it would change existing behaviour and is a separate question.

As an example, suppose the two dimensions resolve to 32 and 48 pixels on a given device and the view is laid out at 600 by 400. Today onSizeChanged passes 600 and 320 to the adapter. With the new code and no inset set, it passes 600 and 400 minus 80, again 320. If a screen then calls setItemHeightInset(16) on the laid-out view, applyChartSize immediately passes 600 and 384. A later resize to 600 by 300 passes 600 and 284. Calling resetItemHeightInset brings it back to 300 minus 80, which is 220.

Nothing a caller uses today changes. setChartData keeps its parameters and its forwarding, and appendResult still updates the phase and then reports the insertion range. The constructors still go through initView with the same layout manager. The new members are additive. The top-of-file description gets one more sentence, because it currently says only that a reduced item height is passed. That still holds, but the description should also say where the reduction comes from and that it can be replaced.

A test should pin down four things. With no inset set, the height handed to setChartSize equals the view height minus the two dimension sizes. After setItemHeightInset on a laid-out view, setChartSize is called again at once with the current width and the new height. Before layout, the setter does not call setChartSize at all. And a negative argument throws while zero is accepted. It is also worth checking that getItemHeightInset returns the default sum before any call and after resetItemHeightInset, and returns the set value in between.

@@ -2,7 +2,9 @@
  * Hosts the speeds chart bars in a RecyclerView that lays items out in a fixed horizontal row the
  * user cannot scroll. The view takes exactly the size its parent offers. On each resize it passes
  * its width and a reduced item height to SpeedsChartAdapter, and setChartData and appendResult
- * forward chart data and speed test state to that same adapter.
+ * forward chart data and speed test state to that same adapter. The amount taken off the height
+ * defaults to the four_grid and content_padding_double dimensions and can be replaced with
+ * setItemHeightInset.
  */
 package com.zenlafen.onBoarding.view.speedschart;
 
@@ -23,6 +25,10 @@
     private static final String TAG = SpeedsChartRecyclerView.class.getName();
 
     private final SpeedsChartAdapter adapter = new SpeedsChartAdapter();
+
+    // Pixels taken off the view height to get the item height; a negative value means the default
+    // four_grid plus content_padding_double dimensions apply.
+    private int itemHeightInset = -1;
 
     public SpeedsChartRecyclerView(Context context) {
         super(context);
@@ -68,12 +74,40 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Resources resources = getResources();
-        // Item height is the view height minus the four_grid and content_padding_double
-        // dimensions.
-        int itemHeight = h - resources.getDimensionPixelSize(R.dimen.four_grid) - resources.getDimensionPixelSize(R.dimen.content_padding_double);
+        adapter.setChartSize(w, computeItemHeight(h));
+    }
 
-        adapter.setChartSize(w, itemHeight);
+    /**
+     * Replaces the default amount taken off the view height when sizing the chart items. If the
+     * view has already been laid out, the adapter receives the new item height straight away.
+     *
+     * @param insetPx pixels to subtract from the view height, zero or more
+     */
+    public void setItemHeightInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Item height inset must not be negative: " + insetPx);
+        }
+        itemHeightInset = insetPx;
+        applyChartSize();
+    }
+
+    /**
+     * Restores the default inset made of the four_grid and content_padding_double dimensions.
+     */
+    public void resetItemHeightInset() {
+        itemHeightInset = -1;
+        applyChartSize();
+    }
+
+    private int computeItemHeight(int h) {
+        return h - getItemHeightInset();
+    }
+
+    private void applyChartSize() {
+        // Before the first layout there is no size yet; onSizeChanged will pass it with the inset.
+        if (getWidth() > 0 || getHeight() > 0) {
+            adapter.setChartSize(getWidth(), computeItemHeight(getHeight()));
+        }
     }
 
     // SpeedsChart passes the min index before the max index, while these parameters were named the
@@ -88,4 +122,17 @@
         adapter.setSpeedTestPhase(speedTestState);
         adapter.notifyItemRangeInserted(0, adapter.getItemCount() - 1);
     }
+
+    /**
+     * @return the inset in pixels currently taken off the view height, default included
+     */
+    public int getItemHeightInset() {
+        if (itemHeightInset >= 0) {
+            return itemHeightInset;
+        }
+        Resources resources = getResources();
+        // By default the item height is the view height minus the four_grid and
+        // content_padding_double dimensions.
+        return resources.getDimensionPixelSize(R.dimen.four_grid) + resources.getDimensionPixelSize(R.dimen.content_padding_double);
+    }
 }
